The handling of key commands in KeyCommandHandler is hard to trust when reading or extending it. The helpers behind the delete commands are named after the wrong unit of text: deleting a word goes through prevCharRange, and deleting to the line end goes through forwardParagraphRange. The SELECT_ commands also spell out again the cursor moves that the plain commands already list, nearly all of them with a cast. Please rework this part so that every delete helper says what it deletes and each shared cursor move is written down once. What each key does in the text field must not change.

The delete commands are where a reader gets misled first. DELETE_PREV_CHAR passes prevLineStartRange to buffer.deletionEdits, yet that helper asks the buffer for precedingCharOffset, so it deals with a character and not a line. DELETE_PREV_WORD passes prevCharRange, which uses previousWordOffset. DELETE_FROM_LINE_START passes backwardWordRange, which uses lineStartOffset, and DELETE_TO_LINE_END passes forwardParagraphRange, which uses lineEndOffset. Each command ends up with the right offset, but only the helper's body tells me so.

This matters because the names invite a wrong repair. Someone who sees DELETE_PREV_WORD paired with prevCharRange could reasonably conclude that the pairing is a bug and swap in backwardWordRange, which would make the key delete back to the start of the line. The code is correct today, and its names argue against it.

The second problem is the block of SELECT_ branches. The word, paragraph, line, page, home and end moves appear once for the plain command and once more for the selecting command, where the result is followed by selectMovement. Fourteen of the sixteen selecting branches also cast the result to PreparedSelection, while the two page moves do not. Nothing ties the two lists together, so a correction to one of them can easily miss the other.

I want each shared move to be written in one place. A private moveCursor function takes the command and the buffer, and a single branch covers both LEFT_WORD and SELECT_LEFT_WORD. The plain commands call it and ignore the result, and the selecting commands call selectMovement on the result. This leaves one cast, on the value the function returns.

LEFT_CHAR and RIGHT_CHAR have to stay apart from this. They go through buffer.onLeftChar and buffer.onRightChar, with the move passed in as a function, whereas SELECT_LEFT_CHAR and SELECT_RIGHT_CHAR call moveCursorLeft and moveCursorRight directly. If I folded the plain character commands into the shared function, they would lose that extra step, so moveCursor only knows the selecting forms of these two, and a comment there says why. The existing comment that every SELECT_ variant makes the same move as its plain command glosses over this difference, so I reword it.

One alternative is to pair the plain and selecting commands inside applyKeyCommand and call buffer.selectMovement() after the when, if the command belongs to a set of selecting commands. That needs a separate set which must be kept in step with the branches. It also assumes that every move returns the very buffer it was called on. This is probably true, since the plain moves discard their result, but the present code calls selectMovement on the returned object, and I would rather keep doing exactly that.

Another alternative is a small helper that takes the move as a lambda, so that each selecting branch becomes a short call. It would get rid of the casts but leave the sixteen moves listed a second time, which is the larger part of the problem. Choosing the move by command is what actually removes the repetition.

The cost of my choice is that moveCursor needs an else branch, because some KeyCommand values are not moves. I make it fail with an error that names the command instead of returning quietly. Only the commands grouped in applyKeyCommand reach moveCursor, and all thirty of them have a branch there, so the error can occur only if somebody later extends the groups and forgets the move. A silent fallback would turn that mistake into a key that does nothing.

The single cast now also runs for the plain moves, which did not cast before, so I checked whether that could throw where nothing threw earlier. The same buffer methods already have their results cast in the SELECT_ branches, or have selectMovement called on them directly in the case of the page moves. The returned object is therefore already treated as a PreparedSelection for every one of these moves, and the cast asks for nothing new.

For the deletions, all six helpers do the same arithmetic in one of two directions. I give that arithmetic to deleteBackTo and deleteForwardTo, which take the buffer and a nullable offset and return null when there is no offset. The six helpers then become deletePrevChar, deleteNextChar, deletePrevWord, deleteNextWord, deleteToLineStart and deleteToLineEnd, and each one only picks its offset. I keep them as functions passed by reference, because deletionEdits already accepts references of this shape and its contract does not need to be touched.

The character offsets report absence differently from the others. precedingCharOffset and nextCharOffset use -1, while the word and line offsets use null. I convert -1 to null in the two character helpers and not in the shared functions, so that the special value is interpreted only where it is interpreted today. The conversion must not be forgotten: with the selection point at 7, an offset of -1 that reached the subtraction would ask for 8 characters to be deleted before the point, instead of nothing.

Two inputs show that the results hold. Take DELETE_PREV_WORD with the selection point at 7 and a previousWordOffset of 4. Today prevCharRange builds DeleteSurroundingTextCommand(3, 0), and deletePrevWord builds the same command through deleteBackTo. Take DELETE_NEXT_CHAR with the point at 7 and a nextCharOffset of 9. Today nextLineEndRange gives DeleteSurroundingTextCommand(0, 2), and deleteForwardTo gives the same. If nextCharOffset is -1, both the present helper and the new one return null.

The handler parameter of applyKeyCommand goes away as well. onKeyEvent always passes this, and the delete branches are the only ones that use it, while NEW_LINE and TAB already call applyEdit on the instance directly. With the parameter gone, the delete branches use this::applyEdits, and nobody has to wonder whether a second handler could be involved. The function is private, so only the call in onKeyEvent has to follow, and the consume callback keeps its role.

Tests should pin down behaviour, since that is what must not move. For each delete command I would assert the exact counts before and after the point, including the cases where the offset is -1 or null. For each move I would run the plain and the selecting command from the same starting value: the plain one should leave a collapsed cursor, and the selecting one should end at the same place with the selection extended. LEFT_CHAR and RIGHT_CHAR deserve a case of their own that starts from an existing selection, because that is where they probably part ways with a bare moveCursorLeft or moveCursorRight. Running every grouped command once also guards against a missing branch in moveCursor.

@@ -94,7 +94,7 @@
                     ?.takeIf { command -> !command.editsText || editable }
                     ?.let { command ->
                         var consume = true
-                        editBuffer { buffer -> applyKeyCommand(command, this, { consume = it }, buffer) }
+                        editBuffer { buffer -> applyKeyCommand(command, { consume = it }, buffer) }
                         // Runs after editBuffer has reported any change, for every command that
                         // reached this point.
                         editSession?.commit()
@@ -108,7 +108,6 @@
     /** @param consume Receives whether the key event is consumed or delegated to the parent node. */
     private fun applyKeyCommand(
         command: KeyCommand,
-        handler: KeyCommandHandler,
         consume: (Boolean) -> Unit,
         buffer: PreparedSelection
     ) {
@@ -118,28 +117,18 @@
             KeyCommand.CUT -> selectionManager.E()
             KeyCommand.LEFT_CHAR -> buffer.onLeftChar(::moveCursorLeft)
             KeyCommand.RIGHT_CHAR -> buffer.onRightChar(::moveCursorRight)
-            KeyCommand.LEFT_WORD -> buffer.moveCursorLeftByWord()
-            KeyCommand.RIGHT_WORD -> buffer.moveCursorRightByWord()
-            KeyCommand.PREV_PARAGRAPH -> buffer.moveCursorPrevByParagraph()
-            KeyCommand.NEXT_PARAGRAPH -> buffer.moveCursorNextByParagraph()
-            KeyCommand.UP -> buffer.moveCursorUpByLine()
-            KeyCommand.DOWN -> buffer.moveCursorDownByLine()
-            KeyCommand.PAGE_UP -> buffer.moveCursorUpByPage()
-            KeyCommand.PAGE_DOWN -> buffer.moveCursorDownByPage()
-            KeyCommand.LINE_START -> buffer.moveCursorToLineStart()
-            KeyCommand.LINE_END -> buffer.moveCursorToLineEnd()
-            KeyCommand.LINE_LEFT -> buffer.moveCursorToLineLeftSide()
-            KeyCommand.LINE_RIGHT -> buffer.moveCursorToLineRightSide()
-            KeyCommand.HOME -> buffer.moveCursorToHome()
-            KeyCommand.END -> buffer.moveCursorToEnd()
+            KeyCommand.LEFT_WORD, KeyCommand.RIGHT_WORD, KeyCommand.PREV_PARAGRAPH, KeyCommand.NEXT_PARAGRAPH,
+            KeyCommand.UP, KeyCommand.DOWN, KeyCommand.PAGE_UP, KeyCommand.PAGE_DOWN,
+            KeyCommand.LINE_START, KeyCommand.LINE_END, KeyCommand.LINE_LEFT, KeyCommand.LINE_RIGHT,
+            KeyCommand.HOME, KeyCommand.END -> moveCursor(command, buffer)
             // Each helper turns a buffer offset into a DeleteSurroundingTextCommand that
             // applyEdits reports directly. When the helper returns null, nothing is applied.
-            KeyCommand.DELETE_PREV_CHAR -> buffer.deletionEdits(::prevLineStartRange)?.let(handler::applyEdits)
-            KeyCommand.DELETE_NEXT_CHAR -> buffer.deletionEdits(::nextLineEndRange)?.let(handler::applyEdits)
-            KeyCommand.DELETE_PREV_WORD -> buffer.deletionEdits(::prevCharRange)?.let(handler::applyEdits)
-            KeyCommand.DELETE_NEXT_WORD -> buffer.deletionEdits(::forwardWordRange)?.let(handler::applyEdits)
-            KeyCommand.DELETE_FROM_LINE_START -> buffer.deletionEdits(::backwardWordRange)?.let(handler::applyEdits)
-            KeyCommand.DELETE_TO_LINE_END -> buffer.deletionEdits(::forwardParagraphRange)?.let(handler::applyEdits)
+            KeyCommand.DELETE_PREV_CHAR -> buffer.deletionEdits(::deletePrevChar)?.let(this::applyEdits)
+            KeyCommand.DELETE_NEXT_CHAR -> buffer.deletionEdits(::deleteNextChar)?.let(this::applyEdits)
+            KeyCommand.DELETE_PREV_WORD -> buffer.deletionEdits(::deletePrevWord)?.let(this::applyEdits)
+            KeyCommand.DELETE_NEXT_WORD -> buffer.deletionEdits(::deleteNextWord)?.let(this::applyEdits)
+            KeyCommand.DELETE_FROM_LINE_START -> buffer.deletionEdits(::deleteToLineStart)?.let(this::applyEdits)
+            KeyCommand.DELETE_TO_LINE_END -> buffer.deletionEdits(::deleteToLineEnd)?.let(this::applyEdits)
             // A multi-line field commits a newline. A single-line field hands the event to
             // onPreviewKeyEvent instead, and that handler's Boolean result decides whether the
             // event is consumed.
@@ -148,24 +137,15 @@
             KeyCommand.TAB -> 
                 if (!singleLine) applyEdit(CommitTextEdit("\t", 1)) else consume(false)
             KeyCommand.SELECT_ALL -> buffer.selectAll()
-            // Each SELECT_ variant makes the same move as its plain command, then calls
-            // selectMovement on the buffer the move returns.
-            KeyCommand.SELECT_LEFT_CHAR -> (buffer.moveCursorLeft() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_RIGHT_CHAR -> (buffer.moveCursorRight() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_LEFT_WORD -> (buffer.moveCursorLeftByWord() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_RIGHT_WORD -> (buffer.moveCursorRightByWord() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_PREV_PARAGRAPH -> (buffer.moveCursorPrevByParagraph() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_NEXT_PARAGRAPH -> (buffer.moveCursorNextByParagraph() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_LINE_START -> (buffer.moveCursorToLineStart() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_LINE_END -> (buffer.moveCursorToLineEnd() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_LINE_LEFT -> (buffer.moveCursorToLineLeftSide() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_LINE_RIGHT -> (buffer.moveCursorToLineRightSide() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_UP -> (buffer.moveCursorUpByLine() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_DOWN -> (buffer.moveCursorDownByLine() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_PAGE_UP -> buffer.moveCursorUpByPage().selectMovement()
-            KeyCommand.SELECT_PAGE_DOWN -> buffer.moveCursorDownByPage().selectMovement()
-            KeyCommand.SELECT_HOME -> (buffer.moveCursorToHome() as PreparedSelection).selectMovement()
-            KeyCommand.SELECT_END -> (buffer.moveCursorToEnd() as PreparedSelection).selectMovement()
+            // moveCursor makes the move, then selectMovement is called on the buffer it returns.
+            KeyCommand.SELECT_LEFT_CHAR, KeyCommand.SELECT_RIGHT_CHAR,
+            KeyCommand.SELECT_LEFT_WORD, KeyCommand.SELECT_RIGHT_WORD,
+            KeyCommand.SELECT_PREV_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH,
+            KeyCommand.SELECT_LINE_START, KeyCommand.SELECT_LINE_END,
+            KeyCommand.SELECT_LINE_LEFT, KeyCommand.SELECT_LINE_RIGHT,
+            KeyCommand.SELECT_UP, KeyCommand.SELECT_DOWN,
+            KeyCommand.SELECT_PAGE_UP, KeyCommand.SELECT_PAGE_DOWN,
+            KeyCommand.SELECT_HOME, KeyCommand.SELECT_END -> moveCursor(command, buffer).selectMovement()
             KeyCommand.DESELECT -> buffer.deselect()
             // The buffer's current value is snapshotted before undoing, and the undone value is
             // sent straight to onValueChange.
@@ -182,6 +162,34 @@
         }
     }
 
+    /**
+     * Makes the cursor move that a plain command shares with its SELECT_ variant. Returns the
+     * moved buffer, on which the SELECT_ variant still has to call selectMovement.
+     */
+    private fun moveCursor(command: KeyCommand, buffer: PreparedSelection): PreparedSelection {
+        val moved: Any? = when (command) {
+            // LEFT_CHAR and RIGHT_CHAR go through onLeftChar and onRightChar instead.
+            KeyCommand.SELECT_LEFT_CHAR -> buffer.moveCursorLeft()
+            KeyCommand.SELECT_RIGHT_CHAR -> buffer.moveCursorRight()
+            KeyCommand.LEFT_WORD, KeyCommand.SELECT_LEFT_WORD -> buffer.moveCursorLeftByWord()
+            KeyCommand.RIGHT_WORD, KeyCommand.SELECT_RIGHT_WORD -> buffer.moveCursorRightByWord()
+            KeyCommand.PREV_PARAGRAPH, KeyCommand.SELECT_PREV_PARAGRAPH -> buffer.moveCursorPrevByParagraph()
+            KeyCommand.NEXT_PARAGRAPH, KeyCommand.SELECT_NEXT_PARAGRAPH -> buffer.moveCursorNextByParagraph()
+            KeyCommand.UP, KeyCommand.SELECT_UP -> buffer.moveCursorUpByLine()
+            KeyCommand.DOWN, KeyCommand.SELECT_DOWN -> buffer.moveCursorDownByLine()
+            KeyCommand.PAGE_UP, KeyCommand.SELECT_PAGE_UP -> buffer.moveCursorUpByPage()
+            KeyCommand.PAGE_DOWN, KeyCommand.SELECT_PAGE_DOWN -> buffer.moveCursorDownByPage()
+            KeyCommand.LINE_START, KeyCommand.SELECT_LINE_START -> buffer.moveCursorToLineStart()
+            KeyCommand.LINE_END, KeyCommand.SELECT_LINE_END -> buffer.moveCursorToLineEnd()
+            KeyCommand.LINE_LEFT, KeyCommand.SELECT_LINE_LEFT -> buffer.moveCursorToLineLeftSide()
+            KeyCommand.LINE_RIGHT, KeyCommand.SELECT_LINE_RIGHT -> buffer.moveCursorToLineRightSide()
+            KeyCommand.HOME, KeyCommand.SELECT_HOME -> buffer.moveCursorToHome()
+            KeyCommand.END, KeyCommand.SELECT_END -> buffer.moveCursorToEnd()
+            else -> error("$command does not move the cursor")
+        }
+        return moved as PreparedSelection
+    }
+
     /** Returns a [CommitTextEdit] for the code point typed by the [KeyEvent], if any. */
     fun commitTextFromKey(event: KeyEvent): CommitTextEdit? {
         // A null result here lets onKeyEvent fall through to command mapping, and so does a
@@ -199,44 +207,41 @@
          */
         private fun noOp(value: EditorValue) {}
 
-        private fun prevLineStartRange(buffer: PreparedSelection): EditCommand? {
-            // -1 means there is no preceding offset. Otherwise the count before the selection
-            // point is the point minus the offset; for example, offset 4 and point 7 delete 3
-            // characters.
-            val i = buffer.precedingCharOffset()
-            if (i == -1) return null
-            return DeleteSurroundingTextCommand(androidx.compose.ui.text.v.i(buffer.selection()) - i, 0)
-        }
-
-        private fun nextLineEndRange(buffer: PreparedSelection): EditCommand? {
-            // Deletes forward: offset 9 with point 7 removes the 2 characters after the point, and
-            // -1 means there is nothing to delete.
-            val i = buffer.nextCharOffset()
-            if (i == -1) return null
-            return DeleteSurroundingTextCommand(0, i - androidx.compose.ui.text.v.i(buffer.selection()))
-        }
-
-        private fun prevCharRange(buffer: PreparedSelection): EditCommand? {
-            // A null word offset means there is nothing to delete.
-            val i = buffer.previousWordOffset() ?: return null
-            return DeleteSurroundingTextCommand(androidx.compose.ui.text.v.i(buffer.selection()) - i, 0)
-        }
-
-        private fun forwardWordRange(buffer: PreparedSelection): EditCommand? {
-            val i = buffer.nextWordOffset() ?: return null
-            return DeleteSurroundingTextCommand(0, i - androidx.compose.ui.text.v.i(buffer.selection()))
-        }
-
-        private fun forwardParagraphRange(buffer: PreparedSelection): EditCommand? {
-            // Deletes forward from the selection point up to the line-end offset.
-            val i = buffer.lineEndOffset() ?: return null
-            return DeleteSurroundingTextCommand(0, i - androidx.compose.ui.text.v.i(buffer.selection()))
-        }
-
-        private fun backwardWordRange(buffer: PreparedSelection): EditCommand? {
-            // Deletes backward from the selection point down to the line-start offset.
-            val i = buffer.lineStartOffset() ?: return null
-            return DeleteSurroundingTextCommand(androidx.compose.ui.text.v.i(buffer.selection()) - i, 0)
+        // The two char offsets use -1, not null, when there is nothing to delete.
+        private fun deletePrevChar(buffer: PreparedSelection): EditCommand? =
+            deleteBackTo(buffer, buffer.precedingCharOffset().takeIf { it != -1 })
+
+        private fun deleteNextChar(buffer: PreparedSelection): EditCommand? =
+            deleteForwardTo(buffer, buffer.nextCharOffset().takeIf { it != -1 })
+
+        private fun deletePrevWord(buffer: PreparedSelection): EditCommand? =
+            deleteBackTo(buffer, buffer.previousWordOffset())
+
+        private fun deleteNextWord(buffer: PreparedSelection): EditCommand? =
+            deleteForwardTo(buffer, buffer.nextWordOffset())
+
+        private fun deleteToLineStart(buffer: PreparedSelection): EditCommand? =
+            deleteBackTo(buffer, buffer.lineStartOffset())
+
+        private fun deleteToLineEnd(buffer: PreparedSelection): EditCommand? =
+            deleteForwardTo(buffer, buffer.lineEndOffset())
+
+        /**
+         * Deletes backward from the selection point to [offset]; for example, offset 4 and point 7
+         * delete 3 characters. A null offset means there is nothing to delete.
+         */
+        private fun deleteBackTo(buffer: PreparedSelection, offset: Int?): EditCommand? {
+            if (offset == null) return null
+            return DeleteSurroundingTextCommand(androidx.compose.ui.text.v.i(buffer.selection()) - offset, 0)
+        }
+
+        /**
+         * Deletes forward from the selection point to [offset]; for example, offset 9 and point 7
+         * delete 2 characters. A null offset means there is nothing to delete.
+         */
+        private fun deleteForwardTo(buffer: PreparedSelection, offset: Int?): EditCommand? {
+            if (offset == null) return null
+            return DeleteSurroundingTextCommand(0, offset - androidx.compose.ui.text.v.i(buffer.selection()))
         }
 
         /**
